When the badge detail dialog's parent fragment can supply an anchor but has no view to give at that moment, the dialog ignores the activity, even if the activity could supply one. The activity's view should then be used, so the dialog is still positioned against something real. The stored resource id should remain the last resort.

The anchor lookup starts with anchorView as null and treats the two possible containers as exclusive alternatives. If getParentFragment() is an AnchorViewContainer, its getAnchorView() result is final, and the else if means the activity is never asked. That confuses being able to supply an anchor with actually having one. A parent that answers null ends the search, although a usable view may be one step away.

This matters because what remains is the stored resource id, and that is not always meaningful: BadgeListAdapter passes 0 to newInstance. I have not checked what the id-based positioning does with 0, but it probably has no view to work with. I want the activity check to depend on anchorView still being null rather than on the parent's type. That keeps the parent first and covers both a parent that is not a container and one that has nothing to offer. Preferring the stored id over the activity in the null case is the other option, but the activity's view already wins over the id when the parent is not a container, so one consistent order is easier to rely on.

Take a parent container returning null, an activity container returning view A, and a stored id of 0. Today anchorView stays null and the dialog is left with 0; afterwards anchorView is A. If the parent returns view P, the result is P both before and after, and the activity is not asked. If both return null, or the activity is no container, anchorView stays null and the stored id applies as it does now.

One visible consequence is that CommunityMyPageFragment, which passes badgeView's id and shows the dialog through its child fragment manager, would get the activity's view instead of that id if it is a container that answers null. That follows the same order, and the class comment and the inline comment both need to state it. A test should pin the four combinations: parent view present, parent null with an activity view, both null, and a parent that is not a container.

@@ -2,9 +2,9 @@
  * Shows one badge's details in an alert dialog with a close button, positioned against an anchor.
  * newInstance stores the badge and an anchor resource id in the arguments, and onCreateDialog
  * reads them back and inflates the data-bound layout around the badge. The anchor is a live view
- * from the parent fragment or the activity when either implements AnchorViewContainer, and the
- * stored resource id otherwise. A missing activity, missing arguments or a missing badge yields
- * the default empty dialog.
+ * from the parent fragment or, failing that, from the activity; each is asked only if it
+ * implements AnchorViewContainer. The stored resource id is used when neither supplies a view.
+ * A missing activity, missing arguments or a missing badge yields the default empty dialog.
  */
 package com.samsung.android.voc.community.mypage;
 
@@ -55,11 +55,12 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setPositiveButton(R.string.badge_detail_close, null).setView(binding.getRoot());
 
         View anchorView = null;
-        // The parent fragment is asked first; if it is a container, the activity is never
-        // consulted, even when the parent returns a null view.
+        // The parent fragment is asked first. The activity is consulted whenever that gives no
+        // view, either because the parent is not a container or because it returns null.
         if (getParentFragment() instanceof AnchorViewContainer) {
             anchorView = ((AnchorViewContainer) getParentFragment()).getAnchorView();
-        } else if (getActivity() instanceof AnchorViewContainer) {
+        }
+        if (anchorView == null && getActivity() instanceof AnchorViewContainer) {
             anchorView = ((AnchorViewContainer) getActivity()).getAnchorView();
         }
 
